The settings navigation has no way to show a section that is temporarily unavailable. Every title is tappable, so a screen whose section depends on something not yet set up must either let the user open it anyway or leave its title out. Leaving it out shifts the index of every section after it, and the index is all that the callback reports.

Callers should be able to mark individual sections as unavailable. Such a section stays in its place, looks inactive and does not react to taps. Existing callers must see no difference.

Each row compares its position with `selectedIndex` and installs `clickable { onSelect(index) }` with no condition attached. Selection is therefore the only state a row can have, and every title in the list can be chosen. A caller that wants to keep the user out of a section can ignore the index in its callback, but the row still looks and behaves like a live control.

The other workaround is to filter the title out before passing the list, and it is worse than it looks. Rows are identified by position alone. With the titles "General", "Sync" and "About", tapping "About" reports 2. If "Sync" is left out while it is unavailable, tapping "About" reports 1, which used to mean "Sync". The caller then has to translate indices in both directions, for `selectedIndex` as well as for `onSelect`. Keeping the unavailable row in the list avoids that entirely.

I want the information to arrive in the same terms the function already uses, so I add `disabledIndices: Set<Int>` with an empty default. A richer item type holding a title and a flag would read well, but it would change the type of `titles` and break every existing call. A parallel list of booleans would raise the question of what a length mismatch means. A set of positions has neither problem, and it sits naturally beside `selectedIndex`. Placing it last, after `modifier`, keeps both positional and named calls valid.

For behaviour, I pass the row's state to the `enabled` argument of `clickable` instead of testing it inside the lambda. A test inside the lambda would suppress the callback, but the row would still show press feedback and be announced as an ordinary clickable element. With `enabled = false`, Compose suppresses the click and also marks the node as disabled in semantics, so a screen reader can convey the same thing that the faded title does.

For appearance, the unselected titles are already dim, so an inactive one has to be visibly fainter than that. I fade it with `alpha` at 0.5, which is a judgement about legibility and may deserve a look in each theme. The theme may well offer a dedicated disabled colour, but that still has to be checked, and fading works with whichever title colour the row already has. The position in the modifier chain matters: `alpha` affects only what comes after it, so placing it after `background` leaves the fill opaque and fades just the content.

That ordering settles the one awkward combination, a section that is both selected and disabled. This can happen when a section becomes unavailable while the user is on it. The row keeps its full `accentMuted` fill, so the user still sees where they are, while its title fades and tapping it does nothing. I do not move the selection elsewhere, because the selection belongs to the caller.

Take the three titles again with `selectedIndex` 0. Today a tap on "Sync" calls `onSelect(1)`. With `disabledIndices = setOf(1)` the same tap calls nothing, "Sync" is drawn at half opacity on the surface colour, and "About" still reports 2. With the default empty set, `enabled` is true for every row and the alpha is 1, so rows look and respond as they do now. An entry such as 7 or -1 matches no row and has no effect, which mirrors how an out-of-range `selectedIndex` is treated.

A Compose UI test should pin down that tapping a disabled row never invokes `onSelect`, that the row after it still reports its original index, and that the disabled node carries the disabled semantics. One more case should omit the argument and confirm that every row is enabled. The file's opening comment says that each row reports its index when tapped, which stops being true for disabled rows, so I correct it and describe the new parameter in the KDoc.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-width column of settings section titles in which each row reports its index
- * through onSelect when tapped. The function holds no selection state: the caller passes
- * selectedIndex and must update it from the callback for the highlight to move. Colours, shapes,
+ * Draws a fixed-width column of settings section titles in which each enabled row reports its
+ * index through onSelect when tapped. Rows named in disabledIndices are drawn faded and ignore
+ * taps. The function holds no selection state: the caller passes selectedIndex and must update it
+ * from the callback for the highlight to move. Colours, shapes,
  * spacing and text style all come from AppTheme.
  */
 package fr.selsalin.dostuff.designsystem.organism
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppText
@@ -29,8 +31,19 @@
 private val SettingsNavWidth = 190.dp
 
 /**
+ * Opacity of a disabled section's title. Unselected titles are already dim, so this has to be low
+ * enough to tell the two apart while the title stays readable.
+ */
+private const val DisabledTitleAlpha = 0.5f
+
+/**
  * A vertical section navigation for a settings screen. The selected section is filled with the
  * muted accent and titled in the accent colour; the others sit on the surface colour with dim titles.
+ *
+ * Sections whose position is in [disabledIndices] keep their place, so the indices of the sections
+ * after them do not shift, but their title is faded and tapping them does not call [onSelect]. A
+ * section that is both selected and disabled keeps its highlight: moving the selection away is up
+ * to the caller. Positions outside [titles] are ignored.
  */
 @Composable
 fun SettingsNav(
@@ -38,6 +51,7 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     val colors = AppTheme.colors
     Column(
@@ -51,14 +65,17 @@
         // still report distinct indices.
         titles.forEachIndexed { index, title ->
             val selected = index == selectedIndex
-            // Clip runs before background so the fill follows the small shape's corners. Clickable
-            // runs before padding so the padded area is part of the touch target.
+            val enabled = index !in disabledIndices
+            // Clip runs before background so the fill follows the small shape's corners. Alpha runs
+            // after background so a disabled row fades its title but not its fill. Clickable runs
+            // before padding so the padded area is part of the touch target.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(AppTheme.shapes.small)
                     .background(if (selected) colors.accentMuted else colors.surface)
-                    .clickable { onSelect(index) }
+                    .alpha(if (enabled) 1f else DisabledTitleAlpha)
+                    .clickable(enabled = enabled) { onSelect(index) }
                     .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.small),
             ) {
                 AppText(
